The memory clean-up screen stops every background process whose importance is above 300, and there is no way to protect anything from it. A launcher, a media player meant to keep playing, or this app's own helper processes get stopped along with everything else. Callers that start the screen should be able to pass a list of package names that the clean-up leaves running. It should work from code and from a shell launch, and the app's own package should always be protected. Without a list, the clean-up should behave as it does today.

Today `clear()` asks the `ActivityManager` for the running app processes and checks each `RunningAppProcessInfo`. When `apinfo.importance > 300`, it calls `killBackgroundProcesses` (or `restartPackage` on old releases) for every package in `pkgList`. The only filter is the importance value. The screen gives no way to say "stop everything except these". On a TV box that matters. A music or download app running in the background, or a companion service the launcher relies on, is stopped every time someone opens this screen.

One case is worse than the rest. The app's own package is not excluded either. The activity's own process is in the foreground, so it is not touched. But if the app runs secondary processes, such as a service in a separate process sitting at a background importance, that process lists the app's package in `pkgList`. It is probably stopped by its own clean-up screen. So the app's package should always be protected, with nothing needed from the caller.

The natural way for a caller to configure an activity is an Intent extra. I'll add a public key constant next to the other fields, so callers have one name to refer to. I'll read it once in `onCreate`, right after `setContentView`, into a set of package names. That set is built before `startTask()` runs, and `AsyncTask.execute` makes everything written before it visible to `doInBackground`. The set is then read from the background thread without further care. I wrap it in `Collections.unmodifiableSet` and never reassign it after `onCreate`, so nothing can change under the worker. The field starts as an empty set rather than null. That way it always holds a valid value, even though in practice it is assigned before any read.

I want the extra to be easy to supply in more than one way. From code the natural shapes are `putExtra(key, String[])` or `putStringArrayListExtra`. From a shell launch the easy one is a single string like `com.a,com.b`. I read the raw value through `Bundle.get` and branch on its runtime type: a `String[]`, any `Collection`, or a `String` split on commas. The alternative is calling `getStringArrayExtra` and then `getStringArrayListExtra` in turn. That costs a class-cast warning per miss and still leaves the comma form out. Each entry is trimmed, and empty or non-string entries are ignored, so `"com.a, com.b ,"` yields exactly `com.a` and `com.b`. `Bundle` is already imported. I need new imports for `Intent`, `TextUtils`, `Collection`, `Collections`, `HashSet` and `Set`.

The next decision is what "keep" means for a process. `killBackgroundProcesses` works per package, but a process can host several packages that share a user id. Suppose a process lists `pkgList = {"com.other", "com.kept"}`. Skipping only the `com.kept` call still stops the process through `killBackgroundProcesses("com.other")`, and the kept package dies with it. So the correct rule is to leave the whole process alone as soon as any of its packages is on the keep list. I put that test in a small helper, `hostsKeptPackage(pkgList)`, and add it to the existing importance condition with `&&`. The loop that stops each package stays exactly as it is for the processes that pass.

A simpler option would be to filter inside the inner loop, per package. That fails on shared processes, as described above. Another option would be to make the importance threshold configurable instead. That only moves the line: the screen still could not spare one specific app without also sparing every other app at the same importance. A keep list says directly what callers want.

The comment above the condition currently says that every package in each qualifying process is stopped. That is no longer the whole story, so I rewrite it. The new comment explains the keep list and why a process hosting a kept package is skipped entirely.

Here is an example. Suppose the screen is started with the array extra `{"com.example.player"}`. A process has importance 400 and `pkgList = {"com.example.player"}`. Today it passes the `> 300` test and the player is stopped. With the keep list, `hostsKeptPackage` returns true and the process is skipped. Now take a shared process with importance 400 and `pkgList = {"com.example.a", "com.example.player"}`. Today both packages are stopped. With the keep list the whole process is left running, and other processes at importance 400 with no kept packages are still stopped as before.

A launch with no extra still builds a set, but it holds only `getPackageName()`. Every process that does not carry the app's own package is treated exactly as today. The only difference for existing launches is that the app no longer stops its own background processes, which is the intended fix. Processes at importance 300 or below were never touched and still are not.

The rest of the screen does not change. The count-down and count-up animation, the percentage computed by `countMemoryUse`, the freed-size calculation and both toasts are unaffected. Those parts do not look at the package list, and the animation loops run in `doInBackground` after `clear()` returns, with the ring redrawn on the main thread through `mMomeryHandler`. If kept processes hold a lot of memory, less is freed. More runs will then fall into the plain "clean-up done" toast instead of the detailed one. That is the expected result of protecting them, and no text or threshold changes.

There are a few edge cases. `onNewIntent` is not handled. That is fine because the task is started only from `onCreate` and the activity finishes when the task completes. A relaunch creates a fresh instance that reads its own extras. An extra of an unexpected type, such as an int, is simply ignored, and only the app's own package is kept. A null `pkgList` would already fail in the existing inner loop. The new helper iterates the same array the same way, so its behaviour there does not change. `Bundle.get` is deprecated on the newest releases but still works. Typed getters would lose the comma-string form, so I accept the deprecation, as `clear()` already does for `restartPackage`.

A test should pin down the parsing and the skip rule separately. For the parsing, build Intents with a `String[]`, an `ArrayList<String>`, a comma string containing blanks and empty segments, an unrelated type, and no extra at all. Check that the result always contains the app's own package, contains exactly the trimmed non-empty names, and cannot be modified. For the skip rule, `hostsKeptPackage` should return true for a single kept package and for a mixed array containing one kept name. It should return false for an array of only unknown names and for an empty array. A test with a shared process is the one that guards the whole-process decision.

This is a public-facing option, so the constant's javadoc states the three accepted shapes and that the app's own package is always kept. A caller then does not need to read the parsing code to use it.

@@ -9,11 +9,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 
@@ -23,7 +25,11 @@
 import com.branovex.tv.R;
 import com.branovex.tv.views.LoadingCircleView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryClearActivity extends BaseActivity {
 	// 内存显示的部分
@@ -38,10 +44,25 @@
 	private final int mRingWidth = 25;
 	private final long mSleepTime = 40; // 动画每一步的间隔(毫秒)
 
+	/**
+	 * Intent extra naming packages whose processes the clean-up must leave running. It may be a
+	 * String array, a list of Strings, or one String with the names separated by commas. The
+	 * app's own package is always kept, whether or not it is listed.
+	 */
+	public static final String EXTRA_KEEP_PACKAGES = "keep_packages";
+
+	/**
+	 * Packages whose processes are never stopped. Built in onCreate before the task starts and
+	 * only read afterwards, also from the background task.
+	 */
+	private Set<String> mKeepPackages = Collections.emptySet();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_memory_clear);
+		// 读取不需要清理的包名，必须在任务启动前完成
+		mKeepPackages = readKeepPackages(getIntent());
 		initView();
 		initData();
 		// execute calls onPreExecute right away on the UI thread, so mIsProgress is already true
@@ -184,9 +205,12 @@
 			for (int i = 0; i < list.size(); i++) {
 				ActivityManager.RunningAppProcessInfo apinfo = list.get(i);
 				String[] pkgList = apinfo.pkgList;
-				// Only processes whose importance value is above 300 are stopped. Every package in
-				// each such process is stopped.
-				if (apinfo.importance > 300) {
+				// Only processes whose importance value is above 300 are stopped, and only if none
+				// of their packages is in mKeepPackages. killBackgroundProcesses works per package
+				// and would take down a shared process through any of its other packages, so a
+				// process that hosts a kept package is left alone entirely. Every package in each
+				// remaining process is stopped.
+				if (apinfo.importance > 300 && !hostsKeptPackage(pkgList)) {
 					for (int j = 0; j < pkgList.length; j++) {
 						// killBackgroundProcesses exists from API 8 on. restartPackage is used on
 						// older releases.
@@ -201,6 +225,56 @@
 		}
 	}
 
+	/**
+	 * Builds the set of packages the clean-up must not stop: the app's own package plus whatever
+	 * the caller put under EXTRA_KEEP_PACKAGES. The extra may be a String array, a collection of
+	 * Strings, or one String with the names separated by commas (handy from the command line).
+	 */
+	@SuppressWarnings("deprecation")
+	private Set<String> readKeepPackages(Intent intent) {
+		Set<String> keep = new HashSet<String>();
+		// 自身的包始终保留，否则会停掉本应用的后台进程
+		keep.add(getPackageName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Object value = extras.get(EXTRA_KEEP_PACKAGES);
+			if (value instanceof String[]) {
+				for (String name : (String[]) value) {
+					addKeepPackage(keep, name);
+				}
+			} else if (value instanceof Collection) {
+				for (Object name : (Collection<?>) value) {
+					addKeepPackage(keep, name);
+				}
+			} else if (value instanceof String) {
+				for (String name : ((String) value).split(",")) {
+					addKeepPackage(keep, name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keep);
+	}
+
+	// 去掉首尾空白，忽略空值和非字符串的项
+	private static void addKeepPackage(Set<String> keep, Object name) {
+		if (name instanceof String) {
+			String pkg = ((String) name).trim();
+			if (!TextUtils.isEmpty(pkg)) {
+				keep.add(pkg);
+			}
+		}
+	}
+
+	// 进程中只要有一个包需要保留，整个进程都不清理
+	private boolean hostsKeptPackage(String[] pkgList) {
+		for (int j = 0; j < pkgList.length; j++) {
+			if (mKeepPackages.contains(pkgList[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key other than Back is reported as consumed. Back is also consumed while the
